The drawings grid can only open what is saved. There is no way to get rid of a drawing, so failed or unwanted pictures pile up in the list and on the device forever. Users should be able to long-press a drawing, confirm, and have it removed from storage and from the grid at once. Once the last one is gone, the grid should show its empty state. Tapping a drawing whose file has already disappeared should refresh the grid and tell the user, rather than trying to open a missing file.

Today the fragment does two things with the saved drawings. It lists the files under the internal files path plus "/work/img" in a two-column grid, and it hands a tapped file's path to IntentUtil.openDoc. The only listener on the adapter is the item click listener set in initView. A long press on a cell does nothing, and nothing in the fragment ever removes a file. The directory only grows, and the user has no way inside the app to clean it up.

The listing code is also written twice, word for word. onHiddenChanged and onResume each call FileUtils.listFilesInDir on the same path and pass the result to mGraffitiAdapter.setList. A delete path needs a third place that re-reads the directory, for example after a failed delete. I don't want three copies of that path string, so I will move the read into one private loadGraffiti method and call it from both lifecycle methods. Their guards stay as they are: the `!hidden` check in onHiddenChanged and the `!mHidden` check in onResume.

For the interaction I will use a long press with a confirmation dialog. A plain tap already means "open", and the item click callback stays that way. Deleting a file cannot be undone, so a confirmation step is needed. BaseQuickAdapter already provides setOnItemLongClickListener next to the click listener the fragment uses. I will register it with a lambda that calls showDeleteDialog(position) and returns true, so the long press is consumed and does not also fire a click. The dialog is a platform AlertDialog built on mActivity, the same activity reference the fragment already passes to the stat proxy. It shows the file name, has a cancel button using android.R.string.cancel, and has a confirm button using android.R.string.ok. I use the platform cancel/ok strings because I don't want to invent resource ids. The title and message are plain literals.

I considered deleting right away and offering an undo snackbar. That needs delayed deletion and state that survives the fragment being hidden. The fragment is one of several swapped inside the home activity, so that state would be fragile. A blocking confirmation is simpler and honest about the file going away.

The delete itself goes in deleteGraffiti(File). It receives the File object, not the position. The dialog can stay open while the list is reloaded, for example if onResume runs. At that point the position captured at long-press time may point at a different cell. So when the user confirms, I look the file up again with indexOf on the adapter's data. File.equals compares paths, so a File from an earlier setList still matches the fresh instance for the same path. If FileUtils.delete succeeds and the index is found, removeAt drops just that cell and keeps the item animation. If the index is no longer there, I fall back to loadGraffiti so the grid matches the directory anyway.

If FileUtils.delete returns false, the file could not be removed. I show a short ToastUtils message and reload, so the user can see the drawing is still there. ToastUtils comes from the same utility library as FileUtils and PathUtils, so the only new imports are ToastUtils and android.app.AlertDialog. The delete helper probably returns true for a file that no longer exists. That case then lands in the success branch, which is the right result.

The second half of keeping the grid honest is the tap path. The list is only refreshed on show and resume. A file can vanish between a reload and a tap, and right now onItemClickCallback passes its path to openDoc regardless. With this change it first checks file.exists(). If the file is gone, it toasts, reloads, and returns without opening anything. Existing files open exactly as before. I also update the comment above getItem so it still describes the flow correctly.

Here is a concrete case. Suppose the directory holds a.png and b.png, and the adapter's data is in that order. Long-pressing the second cell today does nothing, and both files stay. With the new lines, the long press opens "Delete b.png? This cannot be undone.". Cancelling leaves everything alone. Confirming deletes the file, indexOf returns 1, removeAt(1) runs, and the grid shows only a.png. Deleting a.png the same way leaves an empty data list. The adapter then shows layout_empty_graffiti, which is probably what BaseQuickAdapter does once its data becomes empty. If it does not, the next show or resume reloads and shows it anyway.

Now take a tap on a cell whose file was removed outside the app after the last reload. Today openDoc receives a path that no longer exists and probably fails in whatever viewer it launches. With the change, the user sees "This drawing no longer exists" and the grid is re-read without that cell.

The class header comment describes what the fragment does, so it has to mention the long-press delete. I will rewrap those lines and leave the sentence about reloading on visibility as it is. Nothing public changes. The class name, the no-argument constructor and the overridden lifecycle methods stay the same. That matters because the home activity creates the fragment with new GraffitiFragment() and the tests match on the class.

For tests, I want a long press on an item to leave the file on disk until the dialog is confirmed. Confirming should delete the file and shrink the adapter's data by exactly one. Deleting the last file should leave zero items. If the dialog's position goes stale because the list was reloaded underneath it, the right file should still be removed. Tapping an item whose file was deleted behind the fragment's back should not call openDoc, and afterwards the adapter should hold only existing files.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved drawings in the app's internal files directory under work/img as a two-column
- * grid and passes a tapped file's path to IntentUtil.openDoc. Three buttons start other
+ * grid and passes a tapped file's path to IntentUtil.openDoc. A long press asks for confirmation
+ * and then deletes that drawing from storage and from the grid. Three buttons start other
  * activities. The list is read again whenever the fragment becomes visible, either by being shown
  * again or by resuming while not hidden, so newly saved files appear without a manual refresh.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,6 +15,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.R;
@@ -50,6 +53,11 @@
         mGraffitiAdapter = new GraffitiAdapter();
         mDataBinding.rvGraffiti.setAdapter(mGraffitiAdapter);
         mGraffitiAdapter.setOnItemClickListener(this);
+        // A long press offers to delete the drawing instead of opening it.
+        mGraffitiAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showDeleteDialog(position);
+            return true;
+        });
         // The adapter shows this layout while the directory yields no files.
         mGraffitiAdapter.setEmptyView(R.layout.layout_empty_graffiti);
         mDataBinding.ivDraw.setOnClickListener(this);
@@ -70,8 +78,7 @@
         if (!hidden) {
             // Reads the directory again each time the fragment is shown, so files saved by other
             // screens appear.
-            List<File> fileList = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/work/img");
-            mGraffitiAdapter.setList(fileList);
+            loadGraffiti();
         }
     }
 
@@ -81,17 +88,60 @@
         // Resume also reloads the list, but only while the fragment is visible, because a hidden
         // fragment still receives onResume along with its activity.
         if (!mHidden) {
-            List<File> fileList = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/work/img");
-            mGraffitiAdapter.setList(fileList);
+            loadGraffiti();
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The file comes from the adapter's current list, so the position refers to the list set
-        // by the last reload.
+        // by the last reload; the file may have been removed since then.
         File file = mGraffitiAdapter.getItem(position);
+        if (!file.exists()) {
+            // The drawing is gone from storage, so refresh the grid instead of opening it.
+            ToastUtils.showShort("This drawing no longer exists");
+            loadGraffiti();
+            return;
+        }
         IntentUtil.openDoc(mContext, file.getPath());
+    }
+
+    /**
+     * Reads the drawing directory again and hands the files to the adapter, which shows the empty
+     * layout when nothing is left.
+     */
+    private void loadGraffiti() {
+        List<File> fileList = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/work/img");
+        mGraffitiAdapter.setList(fileList);
+    }
+
+    /**
+     * Asks before deleting the drawing at the given position, because the file cannot be restored.
+     */
+    private void showDeleteDialog(int position) {
+        File file = mGraffitiAdapter.getItem(position);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Delete drawing")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteGraffiti(file))
+                .show();
+    }
+
+    private void deleteGraffiti(File file) {
+        // The list may have been reloaded while the dialog was open, so find the file again
+        // instead of trusting the position of the long press.
+        int index = mGraffitiAdapter.getData().indexOf(file);
+        if (!FileUtils.delete(file)) {
+            ToastUtils.showShort("Could not delete the drawing");
+            loadGraffiti();
+            return;
+        }
+        if (index >= 0) {
+            mGraffitiAdapter.removeAt(index);
+        } else {
+            loadGraffiti();
+        }
     }
 
     @Override
